The policy HTML check covers only one layout: three reasons in a fixed order with the unknown policy in the middle. Nothing checks that a single reason gives its block with no dashed rule, or that reversed insertion order gives the blocks in reverse. Nothing checks that an unknown policy at the start or end of the map leaves no stray rule. The engine scenario also claims that 07-10 keeps rule 811 after the 07-11 roster is added, but never asserts it. These layout cases and that claim should be pinned down with explicit checks.

The first test builds one reason-to-policy map in a LinkedHashMap with Forgot→61, Gone→99 and Device→62. It expects the Forgot block, the dashed hr markup and then the Device block. The comment beside it states the rule being relied on: policy 99 produces no block, and the dashed hr sits only between two produced blocks, never after the last one. With the unknown policy in the middle, only one of the three possible edge positions is tested. A single known reason is never tried, and neither is an unknown policy at either end of the map.

The same test adds a roster row for 2026-07-11 and then asserts that getRule returns 821 for that day. The comment ends with "so 07-10 keeps 811". That claim is never checked after the add. If the engine wrongly picked up the new shift for neighbouring days, the test would still pass. One extra assertion on day("2026-07-10") after the add closes this gap cheaply.

To state the layout cases clearly, I want the expected markup to read as a list of blocks joined by the separator. The hr string is currently written inline in the one assertion. I'll keep it in a private constant HR. A small helper joined(String... blocks) then does String.join(HR, blocks), so every case says only which blocks it expects, in order. The existing assertion switches to joined(block("Forgot", "<p>A</p>"), block("Device", "<p>B</p>")). That produces exactly the same expected string as before, so the check is no weaker. String.join is standard library, so no import is needed.

Another option is to put the new maps inside resolvesPlanRuleReasonsAndPolicy. That test already mixes rule resolution, reasons, plans, policy content and a store mutation through StoreFixture.add. More policy cases there would make any failure harder to read. A separate test, policyContentFollowsMapOrder, loads "fm-supsign.json" itself. The policy rows for 61 and 62 come from that fixture, which is probably where the contents "<p>A</p>" and "<p>B</p>" are held. It needs nothing from the engine rows that the first test adds later.

The new test has three maps. In the first, only Forgot→61 is present. Under the stated rule the result is block("Forgot", "<p>A</p>") alone: the string "<p><strong><span style=\"font-size: 14px;color: #212121;\">Forgot:</span></strong></p><p></p><p>A</p></br><p></p>", with no hr anywhere. The second map is Device→62, Forgot→61, Gone→99. It should give the Device block, then HR, then the Forgot block. This confirms that the output follows insertion order, not some fixed reason order. It also confirms that an unknown policy in last place leaves no trailing hr. The third map is Gone→99 followed by Device→62 and should give the Device block alone. An implementation that put the separator before every entry after the first would emit a leading hr here, so this case catches a different mistake from the middle case.

I'm deliberately not asserting anything about a map where every policy is unknown, or an empty map. The existing lines never show whether getPolicyContent then returns an empty Optional or an empty string. Guessing would pin behaviour nobody has stated. The same applies to reason lookups on uncovered dates: getRule is documented as returning an empty Optional, but getSupSignReason and getPolicyByReason on such dates are not, so I leave them alone.

For the engine part, the new assertion uses the same shape as the existing ones. It reads getRule(101L, day("2026-07-10")).get().getLong("id") and expects 811L, placed right after the 821 check for 07-11. Before the add, the test already shows 811 for 07-10. After the add, 07-10 must still give 811 because the added roster row covers only 07-11. The comment already says this, so it stays true and now has a check behind it.

Names stay as they are. block keeps its signature and private scope, day and entry are untouched, and countLimitTextsPerEntry is not touched. Nothing outside this test class can depend on the new private helpers. Each new test loads its own fixture, so the order in which JUnit runs the methods does not matter. The count-limit test already does the same.

A passing run of the new checks establishes four things. A lone block carries no separator. Block order matches LinkedHashMap insertion order. Unknown policies at the front or back of the map vanish without leaving an hr behind. The roster added for one day does not leak into the engine's rule choice for the day before.

@@ -47,6 +47,17 @@
         return "<p><strong><span style=\"font-size: 14px;color: #212121;\">" + title + ":</span></strong></p><p></p>" + content + "</br><p></p>";
     }
 
+    /** The dashed rule that the policy HTML puts between two produced blocks. */
+    private static final String HR = "<hr style=\"border-style: dashed;\">";
+
+    /**
+     * Joins expected blocks with the dashed hr between neighbours only, so each case states just
+     * the blocks it expects, in order.
+     */
+    private static String joined(String... blocks) {
+        return String.join(HR, blocks);
+    }
+
     /** Plan assignment → plan version → fixed rule (ruletype "1") → reasons → policy HTML; engine rule after July. */
     @Test
     void resolvesPlanRuleReasonsAndPolicy() {
@@ -76,7 +87,7 @@
         reasonPolicy.put("Forgot", 61L);
         reasonPolicy.put("Gone", 99L);
         reasonPolicy.put("Device", 62L);
-        assertEquals(block("Forgot", "<p>A</p>") + "<hr style=\"border-style: dashed;\">" + block("Device", "<p>B</p>"),
+        assertEquals(joined(block("Forgot", "<p>A</p>"), block("Device", "<p>B</p>")),
                 SupSignService.getPolicyContent(reasonPolicy).get());
 
         // plan 710 from July sets its rule through the rule engine
@@ -93,6 +104,32 @@
         // shift to rule 820. Rule 820's row 821, valid from 2026-01-01, is returned. The added
         // roster covers only 07-11, so 07-10 keeps 811.
         assertEquals(821L, SupSignService.getRule(101L, day("2026-07-11")).get().getLong("id"));
+        assertEquals(811L, SupSignService.getRule(101L, day("2026-07-10")).get().getLong("id"));
+    }
+
+    /** Policy HTML follows the map order; unknown policies drop out without leaving a stray hr. */
+    @Test
+    void policyContentFollowsMapOrder() {
+        StoreFixture.load("fm-supsign.json");
+        // One known reason gives its block alone, with no dashed hr at all.
+        Map<String, Long> single = new LinkedHashMap<>();
+        single.put("Forgot", 61L);
+        assertEquals(block("Forgot", "<p>A</p>"), SupSignService.getPolicyContent(single).get());
+
+        // Reversing the insertion order reverses the blocks, and the unknown policy 99 placed last
+        // adds neither a block nor a trailing hr.
+        Map<String, Long> reversed = new LinkedHashMap<>();
+        reversed.put("Device", 62L);
+        reversed.put("Forgot", 61L);
+        reversed.put("Gone", 99L);
+        assertEquals(joined(block("Device", "<p>B</p>"), block("Forgot", "<p>A</p>")),
+                SupSignService.getPolicyContent(reversed).get());
+
+        // The unknown policy placed first adds no leading hr either.
+        Map<String, Long> unknownFirst = new LinkedHashMap<>();
+        unknownFirst.put("Gone", 99L);
+        unknownFirst.put("Device", 62L);
+        assertEquals(block("Device", "<p>B</p>"), SupSignService.getPolicyContent(unknownFirst).get());
     }
 
     /** One text per entry with a pool: month name, limit, used + frozen, remaining; entries without a pool are left out. */
